If the bank's front-end server never closes the file channel after a socket upload, uploadFile never returns. It waits a bounded time for the close, ignores the result, and then waits again with no limit. Because the method is synchronized, every later upload would also stall behind it. The call should always end in bounded time, and it should still return the file identifier the bank sent.

The tail of the socket path in uploadFile waits on the channel's close future in two steps. The first is `closeFuture().await(120L, TimeUnit.SECONDS)`, and its boolean result is thrown away. The method then reads the "FileID" attribute, logs it, and calls `closeFuture().sync()`, which has no time limit. Only the remote side ever closes the channel on this path. If the bank keeps the socket open after the transfer, the first wait times out after 120 seconds and the second wait never finishes. The nested comment already says the final wait has no limit, so the first timeout protects nothing. This matters more than a single hung request. uploadFile is synchronized on the shared instance, so a stuck call holds the lock and every later caller, such as the salary payment upload, blocks behind it.

The fix keeps the first wait and acts on its result. If the channel is still open after 120 seconds, the method closes it locally with `close().sync()`, and the final `closeFuture().sync()` then returns at once. I considered turning the final wait into another timed await, or dropping it. Either would leave the socket open until `shutdownGracefully` in the finally block tears it down, and it would hide the intent. Closing the channel explicitly makes the shutdown deterministic and keeps the existing "wait until closed" step meaningful. I also do not treat the missing close as a failure. The promise has already succeeded by this point and the identifier may already be stored on the channel, so throwing would discard a completed upload.

The identifier is still read before any local close. Netty keeps channel attributes after a close, so the order does not strictly matter, but reading first keeps the success path unchanged. Netty treats closing a channel that closed in the small gap after the timed wait as harmless. If the local close itself fails, `sync` throws inside the existing try, and the catch rewraps that as C002 like any other failure there. I log the forced close with `logger.info`, the level this method already uses, so the situation shows up in the logs. Both nested comments about the waits become false or incomplete, and I rewrite them.

Take first a bank that sends the FileID and closes the socket three seconds later. Today the timed wait returns true at about three seconds and `sync` returns immediately. With the fix the same thing happens and no local close is issued. Now take a bank that sends the FileID and leaves the socket open. Today the method logs the identifier after 120 seconds and then hangs forever while holding the lock. With the fix it closes the channel after 120 seconds and returns the identifier.

A test should use a stub server that completes the transfer, sets the FileID and never closes the connection. It should assert that uploadFile returns that identifier in a little over 120 seconds, or sooner if the timeout is made configurable for the test. It should also check that a second uploadFile call afterwards is not blocked.

@@ -253,8 +253,9 @@
             if (!promise.await(120L, TimeUnit.SECONDS) || !promise.isSuccess()) {
                 throw new DcfirmException(ExceptionCode.B214, promise.cause());
             }
-            // Waits up to 120 seconds for the channel to close and ignores whether it did.
-            ch.channel().closeFuture()
+            // Waits up to 120 seconds for the bank side to close the channel after the transfer;
+            // the result decides below whether the channel has to be closed locally.
+            boolean closedByPeer = ch.channel().closeFuture()
                     .await(120L, TimeUnit.SECONDS);
 
             //No translate required
@@ -264,7 +265,14 @@
             fileMac = ch.channel().attr(ak).get();
             logger.info("upload filemac:" + fileMac);
 
-            // Unlike the wait above, this waits with no time limit for the channel to close.
+            // A channel the bank left open is closed here, so the wait below always ends instead
+            // of holding the synchronized upload lock forever.
+            if (!closedByPeer) {
+                //No translate required
+                logger.info("channel not closed by bank within 120 seconds, closing it locally");
+                ch.channel().close().sync();
+            }
+            // Returns as soon as the channel is closed, whether by the bank or by the close above.
             ch.channel().closeFuture().sync();
         } catch (Exception e) {
             logger.error("", e);
